When the ad dislike dialog is answered, the handler always reports the dislike with the cancel text and hands that same text to the callback, whichever entry was clicked. A dialog that offers a list of reasons therefore cannot use this handler without losing the user's choice. Let whoever creates the handler optionally supply the reason texts in list order, so that a clicked reason is both reported and passed to the callback. Button clicks, and positions with no matching reason, should still mean cancel. Creating the handler as today must keep working unchanged, and the sign dialog is unaffected.

The handler has two meanings chosen by mode, and the one that matters here is the ad dislike branch. It casts its three untyped values to an ad, a callback and a context, reports the dislike if there is an ad, dismisses the dialog and invokes the callback. Both the report and the callback get the result of context.getString(R.string.ads_dislike_cancel), fetched separately each time. Nothing in that branch looks at which entry was clicked, so the outcome is fixed before the user touches anything.

That is fine for a dialog with a single cancel button, but it makes the handler useless for a dialog with a list. The platform's DialogInterface.OnClickListener serves both cases: a button click arrives as a negative constant, such as -2 for the negative button, while a list item arrives as its zero-based position. The information needed to tell a reason from a cancel is therefore already delivered in i2. What is missing is the texts those positions stand for.

I want those texts to come in through the constructor, as a String array in a fifth argument. Packing them into one of the existing untyped values is the alternative the class suggests, but payload, secondary and tertiary are all taken in this mode by the ad, the callback and the context. A new mode number is also possible, but it would duplicate the whole dislike branch for the sake of one different string. An extra argument keeps a single branch and gets a real type instead of another cast.

The four-argument constructor stays and delegates with an empty array. AlertDialogFragment creates the handler with amsSignAgrList and mode 0 in that form, and it has to go on compiling and behaving as it does. The sign branch never reads the reasons, so passing some in mode 0 has no effect, which the comment should say. I clone the array on the way in, because the click comes later than construction and a caller reusing its array must not shift the meaning of a position.

In the branch itself I choose the text once, ahead of the ad check, and use it for both the report and the callback. Take mode 1 with the reasons "Not relevant" and "Seen too often" behind a two-item list. Under the present lines a click on position 1 reports the cancel text and passes the cancel text on; under the new ones both receive "Seen too often". A click on the negative button, -2, fails the i2 >= 0 test and gives the cancel text in both places, exactly as now. With the empty array no position can pass the bounds test, so the four-argument form always ends up at cancel.

A position at or beyond the array length also falls back to cancel. A list might well close with its own cancel row, and that row then works without a special entry; throwing from a click would be a poor answer to a short array. The null check on the fetched string stays with the cancel path, since its message speaks of getString and would mislead for a supplied reason. Reasons must not be null, and I state that as part of the constructor's contract.

One small ordering shift follows from choosing the text first: without an ad, the cancel string is now fetched before the dialog is dismissed instead of after. With a valid context, which the branch already requires, that changes nothing a caller can notice. I leave the two zeros given to AdBean and the final true given to reportDislike alone; whether the ad side wants different values for a specific reason still has to be checked.

Tests should pin down the first and last reason, a position equal to the length, a negative button value, and the four-argument form with position 0. Each should assert that the reported text and the callback text agree. A case with a null ad should show that the callback still receives the chosen reason and the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Dialog button handler whose meaning depends on mode, with three untyped values cast to the types
  * that mode needs. Mode 0 handles agreement to an unforced sign dialog: it starts an async visitor
  * sign for the list, records the event and reports the click with both strings. Any other mode
- * handles an ad dislike cancel: it reports the dislike when an ad is present, dismisses the dialog
- * and passes the cancel text to the callback.
+ * handles an ad dislike dialog: it reports the dislike when an ad is present, dismisses the dialog
+ * and passes the dislike text to the callback. That text is the clicked reason when the dialog
+ * lists reasons, and the cancel text otherwise.
  */
 package com.hihonor.android.totemweather;
 
@@ -20,16 +21,29 @@
     public final Object payload;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Dislike reasons in the order the dialog lists them; empty when it offers only a cancel.
+     */
+    private final String[] reasons;
 
     /**
      * The argument order is payload, mode, secondary, tertiary; values of the wrong type for the
      * mode fail with ClassCastException in onClick.
      */
     public DialogClickListener6(Object obj, int i2, Object str, Object str2) {
+        this(obj, i2, str, str2, new String[0]);
+    }
+
+    /**
+     * As above, for an ad dislike dialog that lists reasons. The reasons must be in the order of
+     * the dialog items; neither the array nor its entries may be null. Mode 0 ignores them.
+     */
+    public DialogClickListener6(Object obj, int i2, Object str, Object str2, String[] reasons) {
         this.mode = i2;
         this.payload = obj;
         this.secondary = str;
         this.tertiary = str2;
+        this.reasons = reasons.clone();
     }
 
     @Override
@@ -55,16 +69,21 @@
                 PictureTextExpressAd pictureTextGiftExpressAd = (PictureTextExpressAd) obj3;
                 Function1 callback = (Function1) obj2;
                 Context context = (Context) obj;
+                // A list item arrives as its position, a button as a negative value. Buttons and
+                // positions without a reason count as cancel.
+                String dislikeText;
+                if (i2 >= 0 && i2 < this.reasons.length) {
+                    dislikeText = this.reasons[i2];
+                } else {
+                    dislikeText = context.getString(R.string.ads_dislike_cancel);
+                    Preconditions.checkNotNullParam(dislikeText, "getString(...)");
+                }
                 if (pictureTextGiftExpressAd != null) {
-                    String string = context.getString(R.string.ads_dislike_cancel);
-                    Preconditions.checkNotNullParam(string, "getString(...)");
-                    AdBean adBean = new AdBean(0, 0, string);
+                    AdBean adBean = new AdBean(0, 0, dislikeText);
                     AdSettings.reportDislike(context, pictureTextGiftExpressAd, adBean, true);
                 }
                 dialogInterface.dismiss();
-                String string2 = context.getString(R.string.ads_dislike_cancel);
-                Preconditions.checkNotNullParam(string2, "getString(...)");
-                callback.invoke(string2);
+                callback.invoke(dislikeText);
                 return;
         }
     }
